The screenshot screen always offers its booking, voucher and final confirmation buttons as if they work. When the website has nothing to fill one of those screens with, tapping its button does nothing and gives no hint why. Those three buttons should be tappable only when sample content exists for their screen, and visibly faded otherwise. That includes the time before the global variables arrive, and the state should follow each new delivery. The photo button needs no sample content and should stay as it is. Working buttons should keep opening the same screens with the same content.

Three of the four buttons on this screen depend on sample content, and each handler checks for it only after the tap. The booking handler asks getMyService for a service and does nothing when it gets null. The voucher handler navigates only if hasGiftScreenshot is true. The final confirmation handler collects payable objects and, if the list is empty, leaves the screen unchanged. In all three cases the person tapping sees a button that looks normal and gives no reaction.

The cause is that availability is worked out inside the handlers and nowhere else. refresh receives the global variables and only stores them, so at the moment the screen learns what the website can show, nothing on it changes. The knowledge needed to mark a button as unusable is there, but it is used one step too late.

I want refresh to store the data and then bring the buttons into line with it. A single method, updateButtons, decides the state of the three dependent buttons, and a small helper applies it by enabling or disabling the view and setting its opacity. I set the opacity as well as the enabled flag because a disabled view with a custom background does not necessarily look any different, and a button that silently ignores taps is exactly what I am trying to remove.

I considered a message on tap instead, since the handlers already have a branch for the empty case. That would need new texts, and it would still let someone choose a button that cannot lead anywhere. Hiding the buttons is another option, but then the screen changes shape from one website to the next and it is no longer obvious that a voucher screen exists at all. Fading keeps all four in place and shows which ones are usable.

The condition for each button has to be the same as the one its handler uses, or the screen will claim things that are not true. For the voucher, hasGiftScreenshot already serves both purposes. For booking, the question is simply whether getMyService returns something. Final confirmation is the awkward one, because its conditions for a product and a loyalty card are written inline in the handler, mixed with the building of the sale items.

So I move those two lookups into getMyProduct and getMyLoyaltyCard, modelled on getMyService: null when the website info does not display that type, otherwise whatever ConstsFake returns. The handler then adds an item for each non-null result, and the button check asks whether any of the three is non-null. I prefer this to building the whole payable list just to see whether it is empty, because that would construct sale items and a booking on every delivery only to throw them away.

The handler's result stays the same. Product, booking and loyalty card are still added in that order, under the same display flags and the same null checks, with the same constructor arguments. With products displayed and a sample product found, the present lines add one SaleProduct, and so do the new ones. With products not displayed, ConstsFake.getProduct is not called in either version.

Take a website that displays services, has a sample service, displays neither products nor loyalty cards, and whose hasGiftItem is false. Today all three dependent buttons look alike, and a tap on the voucher button ends in a false condition and no navigation. With the new lines, the booking and final confirmation buttons are enabled at opacity 1, because getMyService is non-null, while the voucher button is disabled at opacity 0.4.

Now take one that displays no products, services or loyalty cards and has no gift item. Today three taps out of three have no effect. With the new lines all three buttons are faded and disabled from the moment the data is stored, and only the photo button invites a tap. If a later delivery turns services on and a sample service is found, updateButtons runs again from refresh and the first and third buttons become usable without the screen being reopened.

The time before the first delivery needs care. The stored copy is null then, and getMyService dereferences it straight away, so a tap at that moment would fail rather than do nothing. The loader probably covers the buttons while it is on, but I would rather not depend on that. Calling updateButtons at the end of onCreateView starts the three buttons disabled when there is no stored copy. If the fragment instance survives and only its view is rebuilt, the copy it still holds gives the right state at once.

That early call means updateButtons must tolerate missing data, and so must refresh itself. At present a null delivery is merely stored, and it should not begin to throw because I now read from it. hasWebsiteInfo therefore checks both the global variables and their websiteInfo before any of the other checks run, and its false result disables all three buttons. The short-circuiting && in updateButtons ensures that the checks which read websiteInfo are never reached in that case.

I keep the guards in the handlers although a disabled view no longer passes taps on to them. The generated view binding calls the four handlers directly on the fragment, and they remain public methods without arguments, so that keeps working. The guards also cover the possibility that ConstsFake gives a different answer at the tap than at the delivery; I expect it to be stable for the same global variables, but that still has to be checked. The comments beside the booking and voucher checks should say that this is now their role.

I look the buttons up through rootView with their existing ids instead of adding bound fields. The click annotations already refer to the same ids, and ButterKnife binds them before updateButtons is first called, so a missing button would already have failed at that point. It also leaves the generated binding with nothing new to assign. The photo button is deliberately left out of updateButtons: its handler passes a fixed flag and reads nothing from the global variables.

A test should pin down the mapping from website info to button state: nothing delivered yet, only services available, only a loyalty card available, a complete gift item setup, and nothing available at all. In each case the button's enabled state should agree with whether its handler would navigate, and the photo button should be enabled throughout. A second delivery with different flags is worth including in both directions, since a button that becomes usable but never becomes unusable again would be easy to overlook.

@@ -1,7 +1,9 @@
 /*
  * Offers four buttons that open other screens filled with sample content from ConstsFake.
  * onViewCreated keeps the loader on until the view model delivers global variables, which refresh
- * stores, and every handler and helper reads that stored copy. The booking handler passes a map
+ * stores. updateButtons then enables each button whose screen can be filled from that stored copy
+ * and fades the others; the photo button needs no sample content and is left alone. The handlers
+ * that need sample content read the same stored copy. The booking handler passes a map
  * from week dates to booking time lists. The final confirmation handler gathers whichever product,
  * booking and loyalty card the website info allows. The photo handler passes a fixed-image flag.
  */
@@ -44,6 +46,10 @@
 public class ScreenshotFragment extends CustomFragment {
 
     private static final String LOGTAG = "ScreenshotFragment";
+
+    // Opacity of a button whose screen can be filled with sample content, and of one whose cannot.
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
     
     /*<View>*/
     View rootView;
@@ -65,6 +71,9 @@
         rootView = inflater.inflate(R.layout.screenshot_fragment, container, false);
         ButterKnife.bind(this, rootView);
         mainActivityViewModel = ViewModelProviders.of(this).get(MainActivityViewModel.class);
+        // Without a stored copy of the global variables, the buttons that need sample content start
+        // out disabled. A view rebuilt for the same fragment gets its state from the copy it holds.
+        updateButtons();
         
         return rootView;
     }
@@ -75,8 +84,8 @@
 
         mainActivityViewModel.getGlobalVariablesLiveData().observeAll(this, result -> {
             LogMe.i(LOGTAG, "Global variables is set !");
-            // refresh runs before the loader is turned off, so globalVariables is already set by
-            // the time the loader goes off.
+            // refresh runs before the loader is turned off, so globalVariables is already set and
+            // the buttons already show what can be opened by the time the loader goes off.
             refresh(result);
             toggleIsLoading(false);
         });
@@ -85,12 +94,38 @@
     
     /*<Logic>*/
     /**
-     * Stores the global variables.
+     * Stores the global variables and brings the buttons into line with them.
      * 
      * @param globalVariables data
      */
     private void refresh(GlobalVariables globalVariables) {
         this.globalVariables = globalVariables;
+        updateButtons();
+    }
+
+    /**
+     * Enables each button whose screen can be filled from the stored global variables and fades
+     * the others. The photo button needs no sample content, so it is not touched here.
+     */
+    private void updateButtons() {
+        // The other checks read the website info, so they only run once it is there.
+        boolean hasWebsiteInfo = hasWebsiteInfo();
+        setButtonAvailable(R.id.screenshot_button_1, hasWebsiteInfo && hasBookingScreenshot());
+        setButtonAvailable(R.id.screenshot_button_2, hasWebsiteInfo && hasGiftScreenshot());
+        setButtonAvailable(R.id.screenshot_button_3, hasWebsiteInfo && hasSaleScreenshot());
+    }
+
+    /**
+     * Makes a button tappable at full opacity, or disabled and faded.
+     *
+     * @param buttonId    id of the button in the layout
+     * @param isAvailable whether the screen behind the button can be filled
+     */
+    private void setButtonAvailable(int buttonId, boolean isAvailable) {
+        View button = rootView.findViewById(buttonId);
+        button.setEnabled(isAvailable);
+        // A disabled view does not necessarily look different, so the opacity shows the state.
+        button.setAlpha(isAvailable ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
     }
     /*</Logic>*/
 
@@ -98,8 +133,8 @@
     @OnClick(R.id.screenshot_button_1)
     public void onButtonBookDate() {
         Service myService = getMyService();
-        // When services are not displayed, or ConstsFake returns no service, the click does
-        // nothing.
+        // The button is disabled when services are not displayed or ConstsFake returns no service.
+        // This check covers a direct call, or a service that is gone by the time of the click.
         if (myService == null)
             return;
         Map<String, List<BookingTime>> fakeBookingTimes = new HashMap<>();
@@ -138,6 +173,7 @@
 
     @OnClick(R.id.screenshot_button_2)
     public void onButtonVoucherCreation() {
+        // The same check decides whether the button is enabled; here it covers a direct call.
         if (hasGiftScreenshot())
             navigate(R.id.voucherCreation);
     }
@@ -145,13 +181,12 @@
     @OnClick(R.id.screenshot_button_3)
     public void onButtonFinalConfirmation() {
         List<PayableObject> payableObjects = new ArrayList<>();
-        // Each item type is added only when the website info displays it and ConstsFake yields
-        // one, so the list holds zero to three entries.
-        if (globalVariables.websiteInfo.displayProducts()) {
-            Product p = ConstsFake.getProduct(globalVariables);
-            if (p != null)
-                payableObjects.add(new SaleProduct(globalVariables, p));
-        }
+        // Each lookup returns null when the website info does not display that item type or
+        // ConstsFake yields none, so the list holds zero to three entries. hasSaleScreenshot uses
+        // the same lookups to decide whether the button is enabled.
+        Product p = getMyProduct();
+        if (p != null)
+            payableObjects.add(new SaleProduct(globalVariables, p));
         Service myService = getMyService();
         if (myService != null) {
             List<String> weekDates = StringKit.getWeekDates(getCurrentMonday());
@@ -159,11 +194,9 @@
             // Index 4 is the fifth date of the week list that starts from the current Monday.
             payableObjects.add(ConstsFake.getBookingViewResponse(myService, weekDates.get(4))); // Friday only
         }
-        if (globalVariables.websiteInfo.displayLoyaltyCards()) {
-            LoyaltyCard loyaltyCard = ConstsFake.getLoyaltyCard(globalVariables);
-            if (loyaltyCard != null)
-                payableObjects.add(new SaleLoyaltyCard(globalVariables, loyaltyCard));
-        }
+        LoyaltyCard loyaltyCard = getMyLoyaltyCard();
+        if (loyaltyCard != null)
+            payableObjects.add(new SaleLoyaltyCard(globalVariables, loyaltyCard));
 
         // With nothing to sell, no calculation is built and the screen does not change.
         if (payableObjects.isEmpty())
@@ -200,5 +233,41 @@
         // confirmation handlers treat null as no service.
         return globalVariables.websiteInfo.displayServices() ? ConstsFake.getService(globalVariables) : null;
     }
+
+    /**
+     * Returns the sample product, or null when products are not displayed or there is none.
+     */
+    private Product getMyProduct() {
+        return globalVariables.websiteInfo.displayProducts() ? ConstsFake.getProduct(globalVariables) : null;
+    }
+
+    /**
+     * Returns the sample loyalty card, or null when loyalty cards are not displayed or there is
+     * none.
+     */
+    private LoyaltyCard getMyLoyaltyCard() {
+        return globalVariables.websiteInfo.displayLoyaltyCards() ? ConstsFake.getLoyaltyCard(globalVariables) : null;
+    }
+
+    /**
+     * Tells whether the global variables have arrived together with their website info.
+     */
+    private boolean hasWebsiteInfo() {
+        return globalVariables != null && globalVariables.websiteInfo != null;
+    }
+
+    /**
+     * Tells whether the booking screen can be filled, which takes a service.
+     */
+    private boolean hasBookingScreenshot() {
+        return getMyService() != null;
+    }
+
+    /**
+     * Tells whether the final confirmation screen can be filled; one item of any type is enough.
+     */
+    private boolean hasSaleScreenshot() {
+        return getMyProduct() != null || getMyService() != null || getMyLoyaltyCard() != null;
+    }
     /*</Other Logic>*/
 }
